An upload gives up the first time the PUT to the signed URL fails. One dropped connection, or a signature that lapses before the storage server accepts it, makes the caller get null even though a second try would probably work. Please let an upload recover from a PUT that breaks off or is refused, by trying again with a freshly signed URL, at most three sends in total. The caller must receive the URL that actually accepted the file. Failures to obtain a signed URL should still return null at once, and existing calls must keep working unchanged.

Today `upload` is a single straight pass. It obtains `uploadUrlRsp`, takes `signUrl` from it, builds one PUT request and runs it once with `execute()`. Any exception from that call becomes a null `putResponse`, and the check `putResponse?.use { it.isSuccessful } != true` then treats a thrown exception and a refused request alike. In both cases the method returns null and the signed URL is thrown away.

That is harsh for the step most likely to fail for a passing reason. The PUT carries the whole file, so it is exposed to a weak mobile connection for longer than the small signing request. It also depends on a signature that probably has a limited lifetime. The cover view models, which call `upload` with "pic", receive only a nullable string, so they cannot tell a brief network drop from a permanent failure and cannot sensibly decide to retry. The uploader knows which step failed, so the retry belongs here.

The simplest fix would be a loop around `execute()` with the same request. I don't want that, because it only helps with a broken connection: if the server refuses the PUT because the signature has lapsed, sending the same URL again gets the same refusal. So the unit I repeat is the signing request plus the PUT. This splits the method in three: `requestUploadUrl` returns the reply data or null, `putFile` sends the file and reports what happened, and `upload` keeps its signature and drives the attempts.

`putFile` needs more than a Boolean, because not every failure deserves another try. A successful response is `STORED`. A non-success response or an `IOException` is `RETRYABLE`. Any other exception is `FAILED` and ends the upload immediately. On Android, for instance, running `execute()` on the main thread raises a `NetworkOnMainThreadException`, which is not an `IOException`, and asking for two more signed URLs would not help. I treat every refusal as retryable instead of picking out status codes. The cost is that a permanent refusal is sent three times before null comes back, and that is why `MAX_PUT_ATTEMPTS` is as low as 3.

Suppose the signing call first returns URL A, the PUT to A is answered with 403, and a second signing call would return URL B, which answers 200. The present code sees `isSuccessful` as false for A and returns null. The new code gets `RETRYABLE` for A, asks again, gets `STORED` for B and returns B. Returning B matters because the two URLs may point at different objects, and only B is known to hold the file. If three PUTs in a row are refused, `repeat` runs out and the result is null, the same value as today but after more traffic.

Failures before the PUT keep their present meaning. If the signing request throws or its reply has no data, `requestUploadUrl` returns null and `upload` returns null without another attempt. An empty `signUrl` does the same. This also holds on the second or third attempt. Building the request stays outside the `try` in `putFile`, so a malformed URL still throws out of `upload` exactly as it does now, and I describe the null cases in the header comment accordingly.

The file can disappear between attempts, particularly a temporary one, so the `exists()` check moves inside the loop. For the first attempt it behaves as before, and for later ones it avoids requesting a URL for a file that is gone. The signing request sends the file's MD5 and byte length, and I let each attempt work them out again. That costs another read of the file, but it is small next to sending the file again, and it keeps those values in step with the file if it has been rewritten meanwhile. `ProgressFileBody` is also created anew for each PUT, so no attempt inherits a partly consumed body.

There are two costs I accept. An `IOException` can arrive after the server has already stored the file, so a retry may leave an unused object behind; the returned URL is still one whose PUT succeeded. Also, `execute()` still blocks the calling thread, so a failing upload can hold that thread for up to three sends. I add no pause between attempts, since sleeping would only lengthen that blocking.

Tests should use a local mock server for both steps. They should pin down that a refused PUT followed by a successful one returns the second URL after exactly two signing requests, and that a dropped connection recovers in the same way. Three refusals should give null after exactly three PUTs, and a first PUT that succeeds should cause no second signing request. A signing reply without data should give null with no PUT at all. It still has to be checked that the signing endpoint tolerates repeated requests for the same file.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file in two steps: it asks UploadUrlApi for a signed URL, sending the device id,
  * a type, the extension, the file's MD5 and its byte length, then PUTs the file to that URL with
- * the headers the reply supplies. Any exception at any step, a reply with no data, an empty URL or
- * a non-success PUT yields null; otherwise the signed URL is returned.
+ * the headers the reply supplies. A PUT that breaks off or is refused is tried again with a newly
+ * signed URL, up to MAX_PUT_ATTEMPTS sends in all. A missing file, a failed signing request, a reply
+ * with no data, an empty URL, a PUT that fails with anything but an IOException or running out of
+ * attempts yields null; otherwise the signed URL that accepted the file is returned.
  */
 package com.raldanor.musicplayer.utils
 
@@ -18,11 +20,30 @@
 import app.util5.HashUtils
 import app.network2.ApiClients
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AppFileUploader {
     suspend fun upload(file: File, type: String?): String? {
-        if (!file.exists()) return null
+        repeat(MAX_PUT_ATTEMPTS) {
+            // Checked before every attempt, as the file may be deleted while one is running.
+            if (!file.exists()) return null
+            // A signed URL can expire, so no attempt reuses the one from the attempt before.
+            val uploadUrlRsp = requestUploadUrl(file, type) ?: return null
+            val url = uploadUrlRsp.signUrl
+            if (url.isNullOrEmpty()) return null
+            when (putFile(file, url, uploadUrlRsp)) {
+                // The caller gets the signed URL itself, not the MD5.
+                PutOutcome.STORED -> return url
+                PutOutcome.FAILED -> return null
+                PutOutcome.RETRYABLE -> Unit
+            }
+        }
+        return null
+    }
+
+    // Hashes and measures the file on each call, so a retry describes it as it is by then.
+    private suspend fun requestUploadUrl(file: File, type: String?): GetUploadUrlResponse? {
         val uploadUrlApi: UploadUrlApi =
             ApiClients.createService(UploadUrlApi::class.java)
 
@@ -54,11 +75,11 @@
         } catch (e: Throwable) {
             null
         }
-        // Stops here when the request threw or the reply carried no data.
-        val uploadUrlRsp: GetUploadUrlResponse = response?.data ?: return null
+        // Null when the request threw or the reply carried no data.
+        return response?.data
+    }
 
-        val url = uploadUrlRsp.signUrl
-        if (url.isNullOrEmpty()) return null
+    private fun putFile(file: File, url: String, uploadUrlRsp: GetUploadUrlResponse): PutOutcome {
         val headerMap: Map<String, String>? = try {
             // The heads field is read as a JSON object mapping header names to values; unparsable
             // JSON leaves the map null instead of aborting the upload.
@@ -70,15 +91,22 @@
             .method("PUT", ProgressFileBody(file, null))
             .headers(ApiClients.buildHeaders(headerMap))
             .url(url).build()
-        val putResponse = try {
+        return try {
             // execute() runs the PUT synchronously on the calling thread.
-            ApiClients.getFallbackClient().newCall(request).execute()
+            ApiClients.getFallbackClient().newCall(request).execute().use {
+                // A refusal may only mean that the signature has expired, so a new URL can help.
+                if (it.isSuccessful) PutOutcome.STORED else PutOutcome.RETRYABLE
+            }
+        } catch (e: IOException) {
+            PutOutcome.RETRYABLE
         } catch (e: Throwable) {
-            null
+            PutOutcome.FAILED
         }
-        // Only a successful response counts; a failed call also returns null.
-        if (putResponse?.use { it.isSuccessful } != true) return null
-        // The caller gets the signed URL itself, not the MD5.
-        return url
+    }
+
+    private enum class PutOutcome { STORED, RETRYABLE, FAILED }
+
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 3
     }
 }
